Credits loads can overlap: onResume, a swipe refresh and the retry button each start their own load on a parallel executor, and nothing stops an older load from finishing last. A slow, superseded request can then replace the fresh list with stale credits, turn a good list into the retry panel, or hide the loading state early. Only the most recently started load should update the screen.

Today loadCredits builds a new CreditTask with the fragment itself as callback and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment says this is on purpose, so loads run in parallel instead of queueing. Loads start from several places: every onResume, every swipe refresh, and every retry click. The fragment is retained, so it can also resume again while an earlier load is still running. All tasks report to the same methods, and those methods cannot tell which task is calling. Whichever task finishes last wins, and on a thread pool that is not always the task started last.

Take an example. onResume starts load A, and the user then swipes, which starts load B. B returns three credits and the list shows three rows. A was slower and returns two older credits afterwards. Today onCreditsLoaded runs again with two items and adapter.setCredits replaces the fresh data with the stale data. If A fails with a network message instead, onError hides the good list and shows the retry panel, even though the newest load succeeded. A's createProgress or dismisProgress can also arrive between B's calls and toggle the reload layout at the wrong moment. With the change, each load records a generation number when it starts. A started under generation 1 and B under generation 2, so everything A reports is dropped and the screen keeps B's three credits.

I want to keep the thread pool and the fragment's existing callback methods, because those methods hold all the view logic. So the fix gives each task a small anonymous CreditTask.CreditCallback. It forwards the four callbacks the fragment implements (onCreditsLoaded, onError, createProgress, dismisProgress) to CreditsFragment2.this, but only while its captured generation still equals loadGeneration. Switching to the serial executor would also keep order, but it would queue a user's refresh behind a slow load, which the comment rules out. Cancelling the previous task is another option, but how CreditTask reacts to cancel still has to be checked, and it may still deliver callbacks. The fragment keeps implementing CreditTask.CreditCallback, so nothing outside the fragment changes. Another screen calls onRefresh directly, and that call still starts a load the same way, now as the newest generation.

Edge cases: the counter is read and written in loadCredits and in the callbacks. AsyncTask delivers its pre and post callbacks on the main thread, and CreditTask is probably built on those, so a plain int is enough without synchronization. A code 252 error from a superseded load is dropped too. That is fine, because the newest load asks the same server about the same card and will report the same membership error itself. Overflow of the counter is not a practical concern. The comment about the thread pool has to say that only the latest load reports back.

A test should start two tasks through loadCredits and complete them in reverse order. It should check that only the second task's credits reach the adapter. A late error or dismisProgress from the first task must leave the visible state as the second task set it. With a single load, every callback must still arrive exactly as today.

@@ -49,6 +49,11 @@
      * of onError does nothing.
      */
     private Activity activity;
+    /**
+     * Incremented by every loadCredits call; callbacks from a task started under an older value
+     * are dropped so a slow, superseded load cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -120,12 +125,35 @@
     }
 
     private void loadCredits() {
-        CreditTask ct = new CreditTask(getContext(), cardId, this);
+        final int generation = ++loadGeneration;
+        CreditTask.CreditCallback callback = new CreditTask.CreditCallback() {
+            @Override
+            public void onCreditsLoaded(ArrayList<Credit> credits) {
+                if (generation == loadGeneration) CreditsFragment2.this.onCreditsLoaded(credits);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (generation == loadGeneration) CreditsFragment2.this.onError(code, message);
+            }
+
+            @Override
+            public void createProgress() {
+                if (generation == loadGeneration) CreditsFragment2.this.createProgress();
+            }
+
+            @Override
+            public void dismisProgress() {
+                if (generation == loadGeneration) CreditsFragment2.this.dismisProgress();
+            }
+        };
+        CreditTask ct = new CreditTask(getContext(), cardId, callback);
 
         try {
             // Each call builds a fresh task, so the already-executed case of executeOnExecutor is
             // not expected, and any IllegalStateException is only printed. The thread pool lets
-            // loads run in parallel instead of queueing on the default serial executor.
+            // loads run in parallel instead of queueing on the default serial executor; only the
+            // most recently started load reports back to the fragment.
             ct.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, android.R.attr.data);
         } catch (IllegalStateException e) {
             e.printStackTrace();
